Every third-party authorization writes the avatar, nickname, gender and OAuth token for that openId into the login preferences file, and nothing ever removes them. Each new account adds another set of entries, and tokens stay on disk long after the page that needed them has finished.

Stored authorizations should be bounded, so only the most recent few are kept and older ones are dropped when a new one is saved. Pages also need a way to discard one account's stored data once they have used it, and a way to wipe all of it, for example on logout.

Today `saveThirdPartyInfo` builds the prefix `type + "_" + openId + "_"` and commits four strings under it: logo, name, gender and token. The two readers, `getThirdPartyInfo` and `getThirdPartyOauthToken`, build the same prefix and read back, with empty strings as defaults. Nothing in the class ever calls `remove` or `clear` on the preferences. So every distinct openId that ever authorizes leaves four permanent entries behind, one of them an OAuth token.

The class has no record of which prefixes exist. That is the root cause. Even if a page wanted to clean up, it could only remove the entries for an openId it already knows. Dropping "the old ones" is impossible, because the file holds no list of entries and no age for any of them.

I want three things. Saving should keep at most a small fixed number of authorizations and evict the oldest. Callers should be able to clear one `(openId, type)` pair. Callers should also be able to clear the whole file. The four existing keys keep their names and values, so anything already stored still reads exactly as before. `getThirdPartyInfo` and `getThirdPartyOauthToken` keep their signatures and behaviour, and the `uses` callers in `LXauthBottomLayout` and `SettingAct` compile and behave as they do now.

To support eviction, each save also records `System.currentTimeMillis()` under `<type>_<openId>_thirdSavedAt`. It also adds the entry name `<type>_<openId>` to a string set stored under `savedEntries`. Neither key can clash with the existing ones, because the existing keys always start with the numeric type and an underscore. I considered scanning `getAll()` and parsing keys to discover entries. I rejected it because an openId may itself contain underscores, so splitting a key back into type and openId is ambiguous. An explicit index avoids that.

Pruning happens inside the same editor as the save, so there is still one synchronous `commit`. The save method's comment's promise that values are readable as soon as the listener is told still holds. The entry being saved is never a candidate for eviction. Its stored timestamp may be stale on a re-save, because the new one is only pending in the editor. So I exclude it explicitly rather than rely on sorting by time. The remaining entries are sorted by their saved-at values ascending. The first `size - MAX_SAVED_ENTRIES` of them have their five keys removed and are dropped from the set. I set the limit at 5. That is enough for a user switching between a few accounts, and small enough that stale tokens do not pile up.

`getStringSet` must not be mutated in place. The returned set belongs to the preferences, and writing back the same instance may not be persisted. So both the save path and the single-entry clear copy it into a fresh `HashSet` before changing it. The default passed is an explicit `new HashSet<String>()`. For the comparator I avoid `Long.compare`, because older Android API levels lack it, and compare the two longs by hand. Entries with no saved-at value read as 0 and sort as oldest. That can only happen if the index and the timestamps get out of step, and evicting such an entry first is the safe choice.

The single-entry clear, `clearThirdPartyInfo(context, openId, type)`, removes the five keys for that prefix and takes the name out of the index, again in one commit. Clearing a pair that was never saved is harmless. Removing absent keys is a no-op, and the set is rewritten unchanged. The full wipe, `clearAllThirdPartyInfo(context)`, simply calls `clear()` on the file. That is correct, since the file is private to this class and holds nothing else.

One edge case is data saved before this change. Those prefixes are not in the index and have no timestamp, so the limit never evicts them. They stay readable exactly as now. The per-pair clear still removes them, because it removes keys by name whether or not they are indexed. The full wipe removes them too. I think that is acceptable. The first logout-style wipe cleans them up, and I do not want to guess entry names out of existing keys for the ambiguity reason above.

Here is a worked example with type 9 and openId "abc". Today a save writes `9_abc_thirdLogo`, `9_abc_thirdName`, `9_abc_thirdGender` and `9_abc_thirdToken`, and they stay forever. With the new lines it writes those four plus `9_abc_thirdSavedAt`, and `savedEntries` becomes {"9_abc"}. `getThirdPartyInfo(ctx, "abc", 9)` returns the same three values in both cases.

Now suppose six different accounts authorize one after another, "abc" first. Today all six remain. With the new lines, the sixth save finds six names in the set. "abc" has the smallest timestamp among the five other entries, so its five keys are removed. From then on `getThirdPartyInfo(ctx, "abc", 9)` returns three empty strings and `getThirdPartyOauthToken` returns "".

Callers rely on timing here, so I should state it. A page that reads the info right after `onThirdLoginCompelete` always finds its own entry, because the entry just saved is never evicted in that commit. It could only lose the entry if five other accounts authorized in between, which the login flow does not do.

Some comments need mending. The header comment says data is stored so a later page can read it back. It should now say only the most recent authorizations are kept, and that stored data can be cleared. The save method's key-format comment should mention the index and the pruning. `getThirdPartyInfo`'s note on empty strings should say that cleared or pruned entries read as empty too. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. I also factor the `type + "_" + openId` prefix into a small `entryOf` helper, so the index names and the key prefixes cannot drift apart. `getThirdPartyInfo` uses it as well. The token getter keeps its inline concatenation, which yields the identical string.

A test should pin down several things. Saving the same pair twice leaves one index entry and updates its time. Saving `MAX_SAVED_ENTRIES + 1` distinct pairs removes exactly the earliest one, with all five keys gone, and the newest is always kept. The per-pair clear empties the reads for that pair and leaves the others alone. The full wipe empties everything, including entries written without an index.

@@ -2,8 +2,10 @@
  * Base for third-party account authorization: a subclass's login() starts the flow and then
  * reports through notifyComplete or notifyError to the OnThirdLoginListener given at construction.
  * Profile data from the authorization is stored in a private SharedPreferences file keyed by type
- * and openId, so a later page can read it back knowing only those two values. After onDestory
- * clears the listener, any late result is silently dropped.
+ * and openId, so a later page can read it back knowing only those two values. Only the most recent
+ * authorizations are kept; older ones are dropped when a new one is saved, and pages can clear one
+ * account's data or everything once it is no longer needed. After onDestory clears the listener,
+ * any late result is silently dropped.
  */
 package basic.common.login.thirdLogin;
 
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 第三方帐号授权(微信、QQ、微博)。授权得到的openId经 OnThirdLoginListener 交给页面；
@@ -31,6 +39,11 @@
     public static final String KEY_THIRD_NAME = "thirdName";
     public static final String KEY_THIRD_GENDER = "thirdGender";
     private static final String KEY_THIRD_TOKEN = "thirdToken";
+    private static final String KEY_THIRD_SAVED_AT = "thirdSavedAt";
+    /** Set of "<type>_<openId>" names currently stored, used to find the oldest ones */
+    private static final String KEY_SAVED_ENTRIES = "savedEntries";
+    /** At most this many authorizations are kept; the oldest are removed on save */
+    private static final int MAX_SAVED_ENTRIES = 5;
     private static final String PREFS_THIRD = "lx_third_login";
 
     public interface OnThirdLoginListener {
@@ -77,24 +90,37 @@
     protected static void saveThirdPartyInfo(Context context, String openId, int type, String logo, String name,
                                              String gender, String token) {
         // Every key has the form "<type>_<openId>_<field>", e.g. type 9 with openId "abc" stores
-        // the logo under "9_abc_thirdLogo". commit writes synchronously, so the values can be read
-        // as soon as the listener is told.
-        String p = type + "_" + openId + "_";
-        prefs(context).edit()
+        // the logo under "9_abc_thirdLogo". The name "<type>_<openId>" is also recorded in the
+        // savedEntries set with its save time, and once more than MAX_SAVED_ENTRIES authorizations
+        // are stored the oldest are removed in the same commit; the one being saved is never
+        // removed. commit writes synchronously, so the values can be read as soon as the listener
+        // is told.
+        String entry = entryOf(openId, type);
+        String p = entry + "_";
+        SharedPreferences sp = prefs(context);
+        Set<String> entries = new HashSet<>(sp.getStringSet(KEY_SAVED_ENTRIES, new HashSet<String>()));
+        entries.add(entry);
+        SharedPreferences.Editor editor = sp.edit()
                 .putString(p + KEY_THIRD_LOGO, logo)
                 .putString(p + KEY_THIRD_NAME, name)
                 .putString(p + KEY_THIRD_GENDER, gender)
                 .putString(p + KEY_THIRD_TOKEN, token)
-                .commit();
+                .putLong(p + KEY_THIRD_SAVED_AT, System.currentTimeMillis());
+        for (String old : pickOldest(sp, entries, entry)) {
+            removeEntry(editor, old);
+            entries.remove(old);
+        }
+        editor.putStringSet(KEY_SAVED_ENTRIES, entries).commit();
     }
 
     /**
      * 授权时得到的头像、昵称和性别("男"/"女")，键为 thirdLogo、thirdName、thirdGender
      */
     public static HashMap<String, String> getThirdPartyInfo(Context context, String openId, int type) {
-        // Fields never saved for this type and openId come back as empty strings, so the map
-        // always holds all three keys.
-        String p = type + "_" + openId + "_";
+        // Fields never saved for this type and openId, or removed since by clearing or by the
+        // limit on stored authorizations, come back as empty strings, so the map always holds
+        // all three keys.
+        String p = entryOf(openId, type) + "_";
         SharedPreferences sp = prefs(context);
         HashMap<String, String> map = new HashMap<>();
         map.put(KEY_THIRD_LOGO, sp.getString(p + KEY_THIRD_LOGO, ""));
@@ -105,6 +131,22 @@
 
     public static String getThirdPartyOauthToken(Context context, String openId, int type) {
         return prefs(context).getString(type + "_" + openId + "_" + KEY_THIRD_TOKEN, "");
+    }
+
+    /** 删除某个帐号授权时保存的资料和token，用完后调用 */
+    public static void clearThirdPartyInfo(Context context, String openId, int type) {
+        String entry = entryOf(openId, type);
+        SharedPreferences sp = prefs(context);
+        Set<String> entries = new HashSet<>(sp.getStringSet(KEY_SAVED_ENTRIES, new HashSet<String>()));
+        entries.remove(entry);
+        SharedPreferences.Editor editor = sp.edit();
+        removeEntry(editor, entry);
+        editor.putStringSet(KEY_SAVED_ENTRIES, entries).commit();
+    }
+
+    /** 删除所有第三方授权保存的资料，例如退出登录时 */
+    public static void clearAllThirdPartyInfo(Context context) {
+        prefs(context).edit().clear().commit();
     }
 
     /** 帐号类型名 */
@@ -125,4 +167,40 @@
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_THIRD, Context.MODE_PRIVATE);
     }
+
+    private static String entryOf(String openId, int type) {
+        return type + "_" + openId;
+    }
+
+    private static void removeEntry(SharedPreferences.Editor editor, String entry) {
+        String p = entry + "_";
+        editor.remove(p + KEY_THIRD_LOGO)
+                .remove(p + KEY_THIRD_NAME)
+                .remove(p + KEY_THIRD_GENDER)
+                .remove(p + KEY_THIRD_TOKEN)
+                .remove(p + KEY_THIRD_SAVED_AT);
+    }
+
+    /** The entries beyond MAX_SAVED_ENTRIES with the oldest save time, never including keep */
+    private static List<String> pickOldest(final SharedPreferences sp, Set<String> entries, String keep) {
+        int excess = entries.size() - MAX_SAVED_ENTRIES;
+        if (excess <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> others = new ArrayList<>();
+        for (String e : entries) {
+            if (!e.equals(keep)) {
+                others.add(e);
+            }
+        }
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = sp.getLong(a + "_" + KEY_THIRD_SAVED_AT, 0L);
+                long tb = sp.getLong(b + "_" + KEY_THIRD_SAVED_AT, 0L);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return others.subList(0, Math.min(excess, others.size()));
+    }
 }
